The delete button on the doctor detail panel removes the doctor at once. A single mistaken tap sends the delete request with no chance to back out, and the doctor's setup is lost. The user should be asked to confirm, with the doctor named, before anything is sent. Cancelling should leave everything exactly as it was.

Today the delete listener in initialize does one thing: it starts a new deletedoctor task. That task reads the doctor code stored by the last row tap and posts delete_doctor_details right away. The button sits on the detail panel next to the edit button, so it is easy to hit by accident. Nothing stands between the tap and the server call. The only feedback comes afterwards, as the "Doctor Deleted..." toast and a reloaded list. For an operation the user cannot reverse from this screen, that is too little protection.

The fix is to put a confirmation dialog in front of the task. The positive button starts deletedoctor exactly as the listener does now. The negative button just closes the dialog. I will use the AlertDialog from the support library. The activity already extends AppCompatActivity from android.support.v7.app, so this adds no new dependency and gives the dialog the activity's theme. DialogInterface comes from the platform. Both need imports, and they fall in two separate places in the import list, so that is two spots. I considered a toast with "tap again to delete", or disabling the button until a second press. A dialog is the conventional Android pattern, though, and it can show which doctor is about to go.

The dialog message takes the doctor's name from File.getString("doc_name",""). The row tap stores that value in the same preferences and at the same moment as doc_code, which is what deletedoctor sends. The name shown therefore always belongs to the doctor that will be deleted, even after a reload has rebuilt the arrays. If no row was ever tapped, the name reads as an empty string. The stored code is then empty too, and confirming behaves exactly as the current direct delete does, so there is no new failure there. Cancelling, pressing back or tapping outside the dialog sends nothing. Because no task starts, the shared value field and the progress dialog are untouched, and deletedoctor's onPostExecute paths stay as they are.

For example, suppose the user taps a row whose doc_name is "Dr Rao" and then presses delete. Today the request goes out immediately with that row's doc_code. With the change, a dialog titled "Delete Doctor" asks "Delete doctor Dr Rao?". Only the Delete button starts the same request. Cancel leaves the detail panel showing Dr Rao, and no request is sent.

A test should check three things. Pressing delete shows the dialog and issues no request. Choosing Cancel leaves the list and the preferences unchanged. Choosing Delete issues exactly one delete_doctor_details request carrying the stored doc_code. The comment above the listener must also say that confirmation is asked first, since "Deletes the doctor" will no longer describe the click itself.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.support.design.widget.BottomNavigationView;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -172,13 +174,30 @@
      */
     public  void initialize(){
 
-        // Deletes the doctor whose code was saved by the last row tap; before any tap the stored
-        // code defaults to an empty string.
+        // Asks for confirmation, then deletes the doctor whose code was saved by the last row tap;
+        // before any tap the stored code defaults to an empty string.
         delete.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View _v) {
-                new deletedoctor().execute();
+                // The name comes from the same row tap that stored doc_code, so the dialog names
+                // the doctor the request will remove; cancelling sends nothing.
+                new AlertDialog.Builder(Doctor_Details.this)
+                        .setTitle("Delete Doctor")
+                        .setMessage("Delete doctor "+File.getString("doc_name","")+"?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                new deletedoctor().execute();
+                            }
+                        })
+                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                dialogInterface.dismiss();
+                            }
+                        })
+                        .show();
             }
         });
         update_doctor.setOnClickListener(new View.OnClickListener() {
